The rewards panel binding treats root and content as two separate inputs, although they are always the same RelativeLayout, and casts the root view twice to supply them. Make that identity hold by construction so the two can't drift apart. Callers and failure behaviour must see no change.

The field comment says content is the same object as root, but nothing in the constructor enforces it. The constructor takes root as its first parameter and content as another RelativeLayout further down, then stores each independently. The identity holds only because bind casts rootView to a local named content and casts the same rootView again in the return statement. The second cast can never fail, since the first has already succeeded by then, yet the comment above the return still presents it as a live failure point.

I want the constructor to accept one RelativeLayout and assign it to both fields. Keeping the parameter and merely passing the same local twice would remove the extra cast but still allow two different layouts to be handed in. Dropping the public content field in favour of root would go further, but BkTasksPackageDialog reads both binding.content and binding.root, so both have to stay. The constructor is private, so narrowing its parameter list affects only code inside this class.

The position of the remaining cast matters. It sits after the headline check and before the caption lookup, and moving it to the top of bind would look tidier but would change which failure wins. With a FrameLayout as rootView and no headline, bind currently breaks to missingId before any cast; with the headline present but the caption absent, it throws ClassCastException before looking for the caption. Leaving the cast where it is preserves both results. It also still leaves id alone, so the caption lookup assigns its own id as before.

For a complete RelativeLayout, call it panel, the present code passes panel to the constructor twice, and root and content both end up as panel. Afterwards panel is passed once and both fields still refer to it. A test should pin down that content and getRoot() are the same instance, along with the two FrameLayout cases above. The comments on the field, the cast and the return need rewording to describe the single cast and where content now gets its value.

@@ -36,7 +36,7 @@
   public final FrameLayout container;
 
   /**
-   * Same object as root; bind takes it from rootView instead of a child lookup.
+   * Same object as root; the constructor sets it from root, so it needs no child lookup.
    */
   @NonNull
   public final RelativeLayout content;
@@ -71,16 +71,16 @@
   private ScrollableRewardsPanelBinding(@NonNull RelativeLayout root,
       @NonNull FrameLayout container, @NonNull ImageView topIcon, @NonNull ImageView middleIcon,
       @NonNull ImageView bottomIcon, @NonNull BkCustomTextView headline,
-      @NonNull RelativeLayout content, @NonNull BkCustomTextView caption,
-      @NonNull AppCompatButton actionButton, @NonNull BkScrollableRewardsView rewards,
-      @NonNull BkTimerTextView timer, @NonNull BkCustomTextView footer) {
+      @NonNull BkCustomTextView caption, @NonNull AppCompatButton actionButton,
+      @NonNull BkScrollableRewardsView rewards, @NonNull BkTimerTextView timer,
+      @NonNull BkCustomTextView footer) {
     this.root = root;
     this.container = container;
     this.topIcon = topIcon;
     this.middleIcon = middleIcon;
     this.bottomIcon = bottomIcon;
     this.headline = headline;
-    this.content = content;
+    this.content = root;
     this.caption = caption;
     this.actionButton = actionButton;
     this.rewards = rewards;
@@ -150,9 +150,9 @@
         break missingId;
       }
 
-      // This is taken directly from the root, so this step can only fail by ClassCastException and
-      // leaves id untouched.
-      RelativeLayout content = (RelativeLayout) rootView;
+      // This is the only cast of rootView and serves both root and content. This step can only fail
+      // by ClassCastException and leaves id untouched.
+      RelativeLayout root = (RelativeLayout) rootView;
 
       id = MenuIds.scroll_reward_caption;
       BkCustomTextView caption = ViewBindings.findChildViewById(rootView, id);
@@ -186,10 +186,10 @@
         break missingId;
       }
 
-      // This is reached only when all ten looked-up children are non-null; the root cast throws
-      // ClassCastException if rootView is not a RelativeLayout.
-      return new ScrollableRewardsPanelBinding((RelativeLayout) rootView, container, topIcon,
-          middleIcon, bottomIcon, headline, content, caption, actionButton, rewards, timer, footer);
+      // This is reached only when all ten looked-up children are non-null and the root cast above
+      // has succeeded.
+      return new ScrollableRewardsPanelBinding(root, container, topIcon, middleIcon, bottomIcon,
+          headline, caption, actionButton, rewards, timer, footer);
     }
     // Converts the id left by the break into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
